When a server setting is stored or fetched, the parsed config is used exactly as it arrives. Any address the JSON leaves out stays null, so callers build request URLs that begin with "null". A stored string that is not valid JSON makes every call to getServerConfigs throw, instead of falling back to the built-in hosts. Each missing address should get the built-in host for the current environment, and an unreadable stored setting should count as no setting.

When an address was filled this way rather than given by the setting, onSettingHost must leave the caller's own URL unchanged, as it does today.

Today getServerConfigs has three sources: the cache, the JSON stored under "serverConfig_" plus the environment, and the built-in hosts. Only the third fills fields. When the stored string parses, the result goes into the cache as it is, and the built-in branch runs only if `serverConfigs == null`. A stored config that names, say, only api_url leaves snsKoboxServer, openServer, userServer and the rest null until setServerConfigs replaces the cache. Callers then write `ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mp/mission/reportProgress.do"` and send requests to a URL starting with "null/arena/...". The config server's reply takes the same path: the callback gives `response.data` to setServerConfigs, which caches it unchanged. So one incomplete reply is enough to break every feature that reads a field the reply left out.

The second weakness sits in the same method, and the old comment admits it. `ServerConfig.buildServerConfig(string)` is a bare Gson `fromJson`, and Gson throws on malformed input. The exception leaves getServerConfigs before the cache is set, so the next call reads and throws again. Every address lookup in the app, and onSettingHost too, then fails until the stored value is overwritten. A setting that cannot be read should mean "no setting": fall back to built-in hosts and leave isFromSetting false.

The fix for the first problem is to fill gaps in any config, not only a fresh one. The if-blocks already do this: each checks `TextUtils.isEmpty` before assigning, although for a new ServerConfig that check always passes. I move the whole set of defaults into one private method that takes the config to fill, and call it on every path that puts something into the cache. That is the stored path and the built-in path in getServerConfigs, plus setServerConfigs. The four fixed hosts (searchServer, spareSearchServer, searchGameServer, statServer) are now assigned only when empty too. For a new config this gives the same values as the unconditional assignment did. For a stored config those fields kept their stored values before and still do.

One other approach would be to fill only the fields that callers concatenate, or to check `validate()` and reject configs that fail it. validate checks just nine fields and leaves out snsKoboxServer, openServer and userServer, which callers plainly depend on. Rejecting a whole reply also throws away the fields it did give. Filling field by field keeps everything the server said and patches only what it left out.

The hard part is onSettingHost. Callers pass the field value as settingHost, for example `getServerConfigs().payServer`, together with the code's own URL. The method rewrites the host only when isFromSetting is true and settingHost is non-empty. Today a stored config without pay_calvilio_url gives a null payServer, so the URL comes back unchanged. Once gaps are filled, payServer would hold the built-in pay host and isFromSetting would still be true, so the URL would suddenly be rewritten onto a built-in host. That changes behaviour the task does not ask to change. onSettingHost has to recognise a value that came from the built-in list rather than from the setting.

It only receives a string, not a field name. So I keep a set of the hosts that the fill method put in, and onSettingHost returns the URL unchanged when settingHost is in that set. Comparing by text would be wrong in one case. If the setting gives field X the same host that the built-in list uses for a missing field Y, X's genuine setting would be mistaken for a default. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every filled value is one of the string literals that getServerUrl returns, or one of the four fixed literals. Literals are interned, so the value stored in the field is that same object. A host parsed from JSON is a freshly built string even when its text matches, so it is never identical to the literal. The set holds at most one entry per field, so it stays tiny.

The set must describe the current cache. The fill method clears it before filling, and setServerConfigs clears it when it is handed null. Otherwise a host recorded for an earlier cache would remain in the set. Since a fresh parse never yields those literal objects, a stale entry would probably do no harm anyway, but a clear set keeps the set honest.

setServerConfigs needs care so that nothing stored changes. It must still write exactly `pServerConfigs.toString()` under the same key. Gson leaves null fields out, so the stored JSON keeps only what the server sent. That matters: if filled hosts were written into preferences, they would come back later as Gson strings, count as "from setting", and freeze today's built-in hosts into saved data. I therefore write the JSON first, then build the cache from a copy parsed back from that same JSON, and fill the copy. The caller's object stays untouched. The callback logs `response.data.toString()` after calling setServerConfigs, so the log still shows the raw reply and not the filled copy. `buildServerConfig` on Gson's own output cannot fail and returns at least an empty object. For null, the cache and flag are cleared as before, which is what the call with (null, null) relies on. The context is only used on the non-null path, so a null context stays fine there.

For corrupt JSON, getServerConfigs parses into a local variable inside a try that catches `JsonParseException`, the common parent of Gson's syntax and I/O failures. It logs through `LOG.rr` with the key, in the same form the callback uses. isFromSetting is set from that local, and the cache becomes either the parsed config or a new one, filled either way. I leave the bad string in preferences. It is read again only after setServerConfigs clears the cache, since the cache is set after that, and the next successful fetch overwrites it. A stored "null" makes Gson return null, which already counts as no setting.

Two examples. Take a stored setting whose JSON holds only api_url, in environment 0 with the test-server option off. Today getServerConfigs returns that api host with every other field null, and the report-progress request goes to "null/arena/mp/mission/reportProgress.do". After the change snsKoboxServer holds the official sns kobox host from the built-in list, and the request goes there. In the same state, `onSettingHost(getServerConfigs().payServer, url)` returns `url` today because payServer is null. After the change payServer is the built-in literal and sits in the set, so the method still returns `url`. The api host, which did come from the setting, is absent from the set, so onSettingHost rewrites with it just as before.

Second, a stored value of "{" today makes getServerConfigs throw a Gson exception on every call. After the change it logs once, returns the full built-in config for the environment, and leaves isFromSetting false, so onSettingHost returns every URL unchanged.

Comments need updating. The header describes where the cache comes from. The getServerConfigs doc says a stored config keeps its nulls and only the built-in path fills fields. The note on isFromSetting should say the flag stays true even when some fields were filled. setServerConfigs and onSettingHost need their docs to describe the copy and the exclusion of built-in hosts. The old comment about a corrupt string escaping the method goes away along with the behaviour. The comment on `onResponseSucceed` is still accurate.

A test should pin down several things. A stored partial JSON yields non-null values for every field, with the given fields kept as given. onSettingHost leaves the URL alone for a filled field and rewrites it for a given one, including when a given field's text equals another field's built-in host. Malformed stored JSON falls back without throwing and with isFromSetting false. setServerConfigs stores JSON identical to the argument's toString and leaves the argument's null fields null. setServerConfigs(null, null) still clears the cache so the next read reloads from preferences.

@@ -2,11 +2,13 @@
  * Holds the process-wide set of server base addresses and decides where it comes from.
  * getServerConfigs returns the cached ServerConfig if there is one. Otherwise it parses the JSON
  * stored in shared preferences under a key for the build environment, or, failing that, builds one
- * from hard-coded hosts chosen by getServerUrl. requestServerConfigs fetches a config from the
- * environment's config address, and its callback passes a non-null reply to setServerConfigs,
- * which stores the JSON, replaces the cache and then reports a result code. The static flag
- * isFromSetting records whether the cache came from stored or fetched data, and onSettingHost
- * rewrites addresses only in that case.
+ * from hard-coded hosts chosen by getServerUrl. A stored string that cannot be parsed counts as no
+ * setting. Whatever the source, every field the config leaves empty gets its hard-coded host.
+ * requestServerConfigs fetches a config from the environment's config address, and its callback
+ * passes a non-null reply to setServerConfigs, which stores the JSON, replaces the cache with a
+ * filled copy and then reports a result code. The static flag isFromSetting records whether the
+ * cache came from stored or fetched data, and onSettingHost rewrites addresses only in that case
+ * and only with hosts the setting itself gave.
  */
 package cn.elreza.ko.net;
 
@@ -19,8 +21,13 @@
 import cn.elreza.ko.util.SharedPreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 服务器配置信息管理.
@@ -34,8 +41,15 @@
      * takes effect only through setServerConfigs or after the static state is reset.
      */
     private static ServerConfig serverConfigs;
-    // true while serverConfigs came from the stored setting or the config server, not the built-in hosts
+    // true while serverConfigs came from the stored setting or the config server, not the built-in hosts,
+    // even when some of its empty fields were then filled from the built-in hosts
     private static boolean isFromSetting;
+    /**
+     * Hosts that fillBuiltInHosts put into the cache, compared by identity: a filled host is the very
+     * literal getServerUrl or fillBuiltInHosts returned, while a host parsed from JSON is a new string
+     * even when its text is the same, so a host the setting gave is never taken for a built-in one.
+     */
+    private static final Set<String> builtInHosts = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 
     public static final String GET_CONFIG_FULL_URL_TEST_CP = "http://emres.platform.example/test_url_config.js";
     public static final String GET_CONFIG_FULL_URL_TEST_DEV = "http://emres.platform.example/test_develop_url_config.js";
@@ -67,79 +81,100 @@
     }
 
     /**
-     * Three sources are tried in order: cache, stored JSON, built-in hosts. A stored config is
-     * returned exactly as parsed, so a field missing from its JSON stays null; only the built-in
-     * path fills fields.
+     * Three sources are tried in order: cache, stored JSON, built-in hosts. A stored config keeps
+     * every field its JSON gives, and each field it leaves empty gets its built-in host, so no field
+     * of the result is null. Stored JSON that cannot be parsed is treated as no stored setting.
      */
     public static ServerConfig getServerConfigs() {
         if (serverConfigs != null) {
             return serverConfigs;
-        } else {
-            // The key carries the environment, so environment 2 reads serverConfig_2 and a config
-            // saved under one environment is never read under another.
-            String key = "serverConfig_" + BuildInfo.getEnvironment();
-            String string = SharedPreferenceUtils.getString(KOApplicationImpl.getInstance().application.getApplicationContext(), key, "");
-            if (!TextUtils.isEmpty(string)) {
-                // Gson throws on malformed JSON, so a corrupt stored string escapes this method
-                // instead of falling back to built-in hosts.
-                serverConfigs = ServerConfig.buildServerConfig(string);
+        }
+        // The key carries the environment, so environment 2 reads serverConfig_2 and a config
+        // saved under one environment is never read under another.
+        String key = "serverConfig_" + BuildInfo.getEnvironment();
+        String string = SharedPreferenceUtils.getString(KOApplicationImpl.getInstance().application.getApplicationContext(), key, "");
+        ServerConfig stored = null;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                stored = ServerConfig.buildServerConfig(string);
+            } catch (JsonParseException e) {
+                // A corrupt stored string counts as no setting; it stays stored until
+                // setServerConfigs overwrites it.
+                LOG.rr("ServerConfig unreadable:", key);
             }
-            // Set before the fallback, so onSettingHost rewrites addresses only when stored data
-            // was actually parsed.
-            isFromSetting = serverConfigs != null;
-            if (serverConfigs == null) {
-                serverConfigs = new ServerConfig();
-                // A new ServerConfig has every field null, so each of these checks passes and
-                // every listed field gets its built-in host.
-                if (TextUtils.isEmpty(serverConfigs.apiHost)) {
-                    serverConfigs.apiHost = getServerUrl("http://apitest.platform.example", "http://api.platform.example", "http://apitest.platform.example", "http://apitest.platform.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.clientServer)) {
-                    serverConfigs.clientServer = getServerUrl("http://testclient.platform.example", "http://client.platform.example", "http://testclient.platform.example", "http://testclient.platform.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.resourceServer)) {
-                    serverConfigs.resourceServer = getServerUrl("http://testemres.platform.example", "http://emres.platform.example", "http://testemres.platform.example", "http://testemres.platform.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.downloadServer)) {
-                    serverConfigs.downloadServer = getServerUrl("http://androidtest.platform.example", "http://download.platform.example", "http://androidtest.platform.example", "http://androidtest.platform.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.videoServer)) {
-                    serverConfigs.videoServer = getServerUrl("http://testvideo.gamecloud.example", "http://video.gamecloud.example", "http://testvideo2.gamecloud.example", "http://testvideo3.gamecloud.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.productServer)) {
-                    serverConfigs.productServer = getServerUrl("http://testproduct.gamecloud.example", "http://product.gamecloud.example", "http://testproduct2.gamecloud.example", "http://testproduct3.gamecloud.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.payServer)) {
-                    serverConfigs.payServer = getServerUrl("http://testpay.gamecloud.example", "http://pay.gamecloud.example", "http://testpay2.gamecloud.example", "http://testpay3.gamecloud.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.snsServer)) {
-                    serverConfigs.snsServer = getServerUrl("http://testsns.gamecloud.example", "http://sns.gamecloud.example", "http://testsns2.gamecloud.example", "http://testsns3.gamecloud.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.openServer)) {
-                    serverConfigs.openServer = getServerUrl("http://testopen.gamecloud.example", "http://open.gamecloud.example", "http://testopen2.gamecloud.example", "http://testopen3.gamecloud.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.userServer)) {
-                    serverConfigs.userServer = getServerUrl("http://testuser.gamecloud.example", "http://user.gamecloud.example", "http://testuser2.gamecloud.example", "http://testuser3.gamecloud.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.snsKoboxServer)) {
-                    serverConfigs.snsKoboxServer = getServerUrl("http://testsns.mediahub.example", "http://sns.mediahub.example", "http://testsns2.mediahub.example", "http://testsns.mediahub.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.openStatServer)) {
-                    serverConfigs.openStatServer = getServerUrl("http://testopenstat.platform.example", "http://openstat.platform.example", "http://testopenstat.platform.example", "http://testopenstat.platform.example");
-                }
-                if (TextUtils.isEmpty(serverConfigs.uploadServer)) {
-                    serverConfigs.uploadServer = getServerUrl("http://testupload.gamecloud.example", "http://upload.gamecloud.example", "http://testupload.gamecloud.example", "http://testupload.gamecloud.example");
-                }
-                // These four are fixed for every environment and build, unlike the fields above.
-                serverConfigs.searchServer = "http://www.finder.example";
-                serverConfigs.spareSearchServer = "http://www.altfinder.example";
-                serverConfigs.searchGameServer = "http://tv.platform.example";
-                serverConfigs.statServer = "http://statusup.platform.example";
-                return serverConfigs;
-            } else {
-                return serverConfigs;
-            }
-        }
+        }
+        // Set from the parsed data only, so onSettingHost rewrites addresses only when stored data
+        // was actually parsed.
+        isFromSetting = stored != null;
+        serverConfigs = stored != null ? stored : new ServerConfig();
+        fillBuiltInHosts(serverConfigs);
+        return serverConfigs;
+    }
+
+    /**
+     * Gives every empty field of pConfig its built-in host and records each host filled this way,
+     * so that onSettingHost can tell it from a host the setting gave. Fields that already hold a
+     * value are left as they are. For a new ServerConfig every field is filled.
+     */
+    private static void fillBuiltInHosts(ServerConfig pConfig) {
+        builtInHosts.clear();
+        if (TextUtils.isEmpty(pConfig.apiHost)) {
+            pConfig.apiHost = builtInHost(getServerUrl("http://apitest.platform.example", "http://api.platform.example", "http://apitest.platform.example", "http://apitest.platform.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.clientServer)) {
+            pConfig.clientServer = builtInHost(getServerUrl("http://testclient.platform.example", "http://client.platform.example", "http://testclient.platform.example", "http://testclient.platform.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.resourceServer)) {
+            pConfig.resourceServer = builtInHost(getServerUrl("http://testemres.platform.example", "http://emres.platform.example", "http://testemres.platform.example", "http://testemres.platform.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.downloadServer)) {
+            pConfig.downloadServer = builtInHost(getServerUrl("http://androidtest.platform.example", "http://download.platform.example", "http://androidtest.platform.example", "http://androidtest.platform.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.videoServer)) {
+            pConfig.videoServer = builtInHost(getServerUrl("http://testvideo.gamecloud.example", "http://video.gamecloud.example", "http://testvideo2.gamecloud.example", "http://testvideo3.gamecloud.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.productServer)) {
+            pConfig.productServer = builtInHost(getServerUrl("http://testproduct.gamecloud.example", "http://product.gamecloud.example", "http://testproduct2.gamecloud.example", "http://testproduct3.gamecloud.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.payServer)) {
+            pConfig.payServer = builtInHost(getServerUrl("http://testpay.gamecloud.example", "http://pay.gamecloud.example", "http://testpay2.gamecloud.example", "http://testpay3.gamecloud.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.snsServer)) {
+            pConfig.snsServer = builtInHost(getServerUrl("http://testsns.gamecloud.example", "http://sns.gamecloud.example", "http://testsns2.gamecloud.example", "http://testsns3.gamecloud.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.openServer)) {
+            pConfig.openServer = builtInHost(getServerUrl("http://testopen.gamecloud.example", "http://open.gamecloud.example", "http://testopen2.gamecloud.example", "http://testopen3.gamecloud.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.userServer)) {
+            pConfig.userServer = builtInHost(getServerUrl("http://testuser.gamecloud.example", "http://user.gamecloud.example", "http://testuser2.gamecloud.example", "http://testuser3.gamecloud.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.snsKoboxServer)) {
+            pConfig.snsKoboxServer = builtInHost(getServerUrl("http://testsns.mediahub.example", "http://sns.mediahub.example", "http://testsns2.mediahub.example", "http://testsns.mediahub.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.openStatServer)) {
+            pConfig.openStatServer = builtInHost(getServerUrl("http://testopenstat.platform.example", "http://openstat.platform.example", "http://testopenstat.platform.example", "http://testopenstat.platform.example"));
+        }
+        if (TextUtils.isEmpty(pConfig.uploadServer)) {
+            pConfig.uploadServer = builtInHost(getServerUrl("http://testupload.gamecloud.example", "http://upload.gamecloud.example", "http://testupload.gamecloud.example", "http://testupload.gamecloud.example"));
+        }
+        // These four are fixed for every environment and build, unlike the fields above.
+        if (TextUtils.isEmpty(pConfig.searchServer)) {
+            pConfig.searchServer = builtInHost("http://www.finder.example");
+        }
+        if (TextUtils.isEmpty(pConfig.spareSearchServer)) {
+            pConfig.spareSearchServer = builtInHost("http://www.altfinder.example");
+        }
+        if (TextUtils.isEmpty(pConfig.searchGameServer)) {
+            pConfig.searchGameServer = builtInHost("http://tv.platform.example");
+        }
+        if (TextUtils.isEmpty(pConfig.statServer)) {
+            pConfig.statServer = builtInHost("http://statusup.platform.example");
+        }
+    }
+
+    private static String builtInHost(String pHost) {
+        builtInHosts.add(pHost);
+        return pHost;
     }
 
     /**
@@ -192,23 +227,31 @@
     }
 
     /**
-     * A non-null config is written as its Gson JSON under the key getServerConfigs reads. Null
-     * only clears the cache and the flag and leaves the stored JSON in place, so the next
-     * getServerConfigs reloads that stored value.
+     * A non-null config is written as its Gson JSON under the key getServerConfigs reads, with only
+     * the fields it gives, and the cache becomes a copy of it whose empty fields hold the built-in
+     * hosts; pServerConfigs itself is not changed. Null only clears the cache and the flag and
+     * leaves the stored JSON in place, so the next getServerConfigs reloads that stored value.
      */
     public static void setServerConfigs(ServerConfig pServerConfigs, Context pContext) {
         if (pServerConfigs != null) {
             String key = "serverConfig_" + BuildInfo.getEnvironment();
-            SharedPreferenceUtils.setString(pContext, key, pServerConfigs.toString());
-        }
-        serverConfigs = pServerConfigs;
+            String json = pServerConfigs.toString();
+            SharedPreferenceUtils.setString(pContext, key, json);
+            // Filled hosts go into the copy only, so they are never stored as if the server gave them.
+            serverConfigs = ServerConfig.buildServerConfig(json);
+            fillBuiltInHosts(serverConfigs);
+        } else {
+            serverConfigs = null;
+            builtInHosts.clear();
+        }
         isFromSetting = pServerConfigs != null;
     }
 
     /**
      * For an address the code names outside ServerConfig: url with its scheme and host replaced by
      * settingHost, a ServerConfig field of the same kind, when the server setting is stored and
-     * gives that field; else url as it is.
+     * gives that field; else url as it is. A field the setting left empty holds a built-in host,
+     * and such a host never replaces the one in url.
      *
      * @param settingHost e.g. getServerConfigs().payServer
      * @param url         the code's own address, e.g. "http://pay.example/wc4/safeExchange.do"
@@ -218,6 +261,11 @@
         // happened yet.
         getServerConfigs();
         if (!isFromSetting || TextUtils.isEmpty(settingHost) || url == null) {
+            return url;
+        }
+        // A host filled in from the built-in list is not part of the setting, so the code's own
+        // address is kept, just as when the field was empty.
+        if (builtInHosts.contains(settingHost)) {
             return url;
         }
         int hostStart = url.indexOf("://");
